History edit mode on the search screen can remove only one entry per confirm dialog, or everything. Getting rid of four entries out of nine takes four dialogs, and a tap that misses the small cross runs a search instead. While editing, people should be able to tick several displayed entries, tick or untick all displayed entries, and delete the ticked ones after a single confirmation. A tap on an entry should then tick it, not search. A system back press should end editing before anything else, and editing should also end once the history is empty. Outside editing, entries behave as today.

The history block has two ways to delete. The cross on an entry puts that entry's string into `clearDialogContent`, which opens a `ConfirmDialog` and, when confirmed, launches `RemoveSearchKeyword(viewModel, key)`. The clear-all action sets `isClearAllDialogVisible` and launches the same work with a null keyword. Nothing lies between one entry and all entries, so a partial clean-up costs one dialog per entry.

The tap target makes this worse. Both `HistoryItem` calls carry a `clickable` that clears focus and calls `viewModel.search`, and that modifier does not look at `isEditing`. In edit mode, a tap just beside the cross therefore starts a search, which is the opposite of what someone tidying the list wants. If the tap has no better job in edit mode, selection is the natural one to give it.

Take a history of "a" to "i", nine entries, in collapsed mode, where `criteria` is 6. Someone wants "a", "c", "d" and "f" gone. Today that means four crosses, four dialogs and four confirmations. With selection it is four taps, one delete action and one dialog that names the count 4, followed by removal of "a", "c", "d" and "f" in that order.

I keep the ticked entries as an immutable `Set<String>` in a remembered state, because the strings themselves are already what `RemoveSearchKeyword` receives. Indices would be fragile: the history comes from a flow, and one removal shifts every later position. Replacing the set on each toggle also gives Compose an ordinary state write to observe, with no special collection type.

The selection should only count what is displayed. I derive `selectedVisible` by filtering `visibleKeywords` against the set, and use that list for both the counter and the deletion. If "a" is ticked and then vanishes from the history by some other route, the counter drops to match and "a" is not sent for deletion. This avoids an effect that prunes the set after every emission, which would leave one composition with a stale count.

Selecting all has to mean the same thing. In collapsed mode with nine entries, it ticks the six that are displayed, not three more that the user has not looked at. If the list is then expanded, `visibleKeywords` has nine entries while six are ticked, so the control offers to select all again. Deleting the whole history, displayed or not, remains the job of the existing clear-all action.

The select-all and delete controls go into their own row under the header, not beside the existing clear-all and done texts. Four text actions next to the title would be cramped on a narrow phone. The delete text is disabled and drawn in the hint colour while nothing is ticked, so it can never open a dialog about zero entries.

For the dialog I replace the single nullable keyword with a list called `pendingRemoval`, where an empty list means no dialog. The cross stores a list of one and the selection stores several, so both share one confirm path. A single keyword keeps the present message, and only two or more get the message with a count. Confirming also drops those keywords from the selection, while cancelling leaves the ticks in place.

Launching the removals needs some care. Starting one independent coroutine per keyword would let them interleave at suspension points, and if `RemoveSearchKeyword` reads the stored history and writes it back, one removal could restore what another has just deleted. I have to assume that is possible. So one outer coroutine on `viewModelScope` launches each removal and joins it before starting the next. A single cross still does exactly one removal, and the work still outlives the composable.

In the row itself, the two near-identical `HistoryItem` calls become one loop over `chunk`. Adding selection to both copies would double code that already differs only in `chunk.first()` and `chunk.last()`. The 24dp spacer still sits between two entries, and a lone entry still gets that spacer plus a weighted one, so its width outside edit mode does not change.

I leave the signature of `HistoryItem` alone, since it is public and other files could call it. Its last parameter is a lambda, so a new parameter on either side of it could break some call style. A private `HistoryEntry` wraps it instead, adding a checkbox in edit mode and choosing between `clickable` and `toggleable`. With `Role.Checkbox`, accessibility services announce the row as something to tick. The cross keeps its inner `clickable`, so it still wins over the row.

Leaving edit mode now has to drop the selection too, so done, system back and an emptied history all go through `leaveEditMode`. The empty case matters because `isEditing` is remembered outside the branch that draws entries. Today, clearing everything leaves the flag true, and the next entry to appear would come up in edit mode. Now that taps no longer search there, that would be a real annoyance, so entering the empty branch resets it.

For back, I add a `BackHandler` enabled only while editing. The dispatcher prefers the most recently added enabled callback, and the history block is probably composed inside the pager, after the handler in `SearchScreen`, so it should take the press first. The top-bar arrow calls `onBack` directly and keeps its behaviour. The comments that describe one shared path need a qualification.

A Compose test should tick two of three entries, confirm once, and check that exactly those two removals happen and the third entry remains. It should also check that cancelling keeps the ticks, that a tap searches only outside edit mode, that select all with nine collapsed entries ticks six, and that a back press while editing leaves the screen open. A row with one entry should still take half the width.

@@ -3,9 +3,10 @@
  * one page per category from SearchViewModel. Each page shows either a collapsible search history
  * or paged results, depending on whether the view model's load state is Searched. Every composable
  * here gets SearchViewModel through koinViewModel on its own instead of taking it as a parameter,
- * so they all use whatever instance the current owner provides. The back action first clears shown
- * results and only then leaves the screen. Removing history entries launches work on the view
- * model's scope after a confirm dialog.
+ * so they all use whatever instance the current owner provides. A system back press first ends
+ * history edit mode; apart from that, back first clears shown results and only then leaves the
+ * screen. In edit mode, history entries can be removed singly, several at once or all together;
+ * each removal launches work on the view model's scope after a confirm dialog.
  */
 package search.ui
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -54,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,13 +99,21 @@
         // Resolved inside the Column content, so the history block shares the view model that the
         // rest of the screen resolves.
         val viewModel: SearchViewModel = koinViewModel()
-        // Edit mode swaps the header icon for the clear-all and done actions, and shows a remove
-        // cross on every entry.
+        // Edit mode swaps the header icon for the clear-all and done actions, shows a checkbox and
+        // a remove cross on every entry, and makes a tap tick the entry instead of searching.
         var isEditing by remember { mutableStateOf(false) }
         var isClearAllDialogVisible by remember { mutableStateOf(false) }
-        // Holds the keyword waiting for a confirmed single delete; null means no single-delete
-        // dialog is shown.
-        var clearDialogContent by remember { mutableStateOf<String?>(null) }
+        // Keywords ticked in edit mode.
+        var selectedKeywords by remember { mutableStateOf(emptySet<String>()) }
+        // Holds the keywords waiting for a confirmed delete, from a cross or from the selection;
+        // an empty list means no such dialog is shown.
+        var pendingRemoval by remember { mutableStateOf(emptyList<String>()) }
+        val leaveEditMode: () -> Unit = {
+            isEditing = false
+            selectedKeywords = emptySet()
+        }
+        // While editing, a system back press only ends edit mode.
+        BackHandler(enabled = isEditing) { leaveEditMode() }
         // History strings come from categoryResults, collected only while the lifecycle is at
         // least started. They start as an empty list, so the empty-state text shows until the
         // first emission arrives.
@@ -139,7 +151,7 @@
                         Text(
                             "完成",
                             style = body1,
-                            modifier = Modifier.clickable { isEditing = false }
+                            modifier = Modifier.clickable { leaveEditMode() }
                         )
                     }
                 } else {
@@ -156,6 +168,8 @@
 
         // With no history, only the hint text is shown, and none of the dialogs below can open.
         if (searchHistory.isEmpty()) {
+            // Ends edit mode once nothing is left, so the next entry does not appear in it.
+            LaunchedEffect(Unit) { leaveEditMode() }
             val emptyStartPadding = 32.dp
             Text(
                 text = "您还没有搜索过呦",
@@ -171,9 +185,22 @@
             // and makes 3 rows; expanded mode takes all 9 and makes 5 rows, the last holding one
             // entry. Entries past the 20th are never shown.
             val criteria: Int = if (isTextExpanded) 20 else 6
+            val visibleKeywords = searchHistory.take(criteria)
+            // Only displayed entries count as selected, so a ticked keyword that is no longer
+            // displayed is neither counted nor deleted.
+            val selectedVisible = visibleKeywords.filter { it in selectedKeywords }
+            if (isEditing) {
+                HistorySelectionBar(
+                    selectedCount = selectedVisible.size,
+                    visibleCount = visibleKeywords.size,
+                    onSelectAll = { selectedKeywords = visibleKeywords.toSet() },
+                    onSelectNone = { selectedKeywords = emptySet() },
+                    onRemoveSelected = { pendingRemoval = selectedVisible }
+                )
+            }
             // Pairs entries into rows of two; when the taken count is odd, the last chunk has a
             // single element.
-            searchHistory.take(criteria).chunked(2).forEach { chunk ->
+            visibleKeywords.chunked(2).forEach { chunk ->
                 Row(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -184,39 +211,32 @@
                     // Focus is cleared before searching, so whichever element holds focus gives it
                     // up when a history entry is tapped.
                     val localFocusManager = LocalFocusManager.current
-                    HistoryItem(
-                        Modifier
-                            .weight(1f)
-                            .clickable {
+                    chunk.forEachIndexed { index, keyword ->
+                        // With spacedBy(8.dp) on both sides, this spacer leaves a 40dp gap between
+                        // the two entries in a row.
+                        if (index > 0) Spacer(Modifier.size(24.dp))
+                        HistoryEntry(
+                            Modifier.weight(1f),
+                            text = keyword,
+                            isEditing = isEditing,
+                            isSelected = keyword in selectedKeywords,
+                            onSearch = {
                                 localFocusManager.clearFocus()
-                                // Tapping an entry runs the search again with that exact string.
-                                viewModel.search(chunk.first())
+                                // Runs the search again with that exact string.
+                                viewModel.search(keyword)
                             },
-                        text = chunk.first(),
-                        showRemove = isEditing,
-                        onRemoveClick = { clearDialogContent = chunk.first() }
-                    )
-
-                    // With spacedBy(8.dp) on both sides, this spacer leaves a 40dp gap between the
-                    // two entries in a row.
-                    Spacer(Modifier.size(24.dp))
-
-                    // A single-entry row gets a weighted spacer, so its entry keeps half the width
-                    // instead of stretching across the row.
-                    if (chunk.size > 1) {
-                        val value = chunk.last()
-                        HistoryItem(
-                            Modifier
-                                .weight(1f)
-                                .clickable {
-                                    localFocusManager.clearFocus()
-                                    viewModel.search(chunk.last())
-                                },
-                            text = value,
-                            showRemove = isEditing,
-                            onRemoveClick = { clearDialogContent = value }
+                            onSelectedChange = { selected ->
+                                selectedKeywords =
+                                    if (selected) selectedKeywords + keyword else selectedKeywords - keyword
+                            },
+                            onRemoveClick = { pendingRemoval = listOf(keyword) }
                         )
-                    } else {
+                    }
+
+                    // A single-entry row gets the same gap and a weighted spacer, so its entry
+                    // keeps half the width instead of stretching across the row.
+                    if (chunk.size == 1) {
+                        Spacer(Modifier.size(24.dp))
                         Spacer(Modifier.weight(1f))
                     }
                 }
@@ -242,15 +262,30 @@
                     )
                 }
             }
-            // Only one single-delete dialog can show at a time, because opening another replaces
-            // the pending keyword.
-            clearDialogContent?.let { key ->
-                ConfirmDialog("清除搜寻纪录", "请问您是否要清除搜寻纪录") { confirmed ->
-                    clearDialogContent = null
-                    // The keyword is cleared before the result is handled, so both cancel and
-                    // confirm dismiss the dialog. The removal runs on viewModelScope, so it
-                    // continues after this composable leaves composition.
-                    if (confirmed) viewModel.viewModelScope.launch(block = RemoveSearchKeyword(viewModel, key))
+            // A cross and the selection bar share this dialog; opening it again replaces the
+            // pending keywords.
+            if (pendingRemoval.isNotEmpty()) {
+                val keywords = pendingRemoval
+                val message = if (keywords.size == 1) {
+                    "请问您是否要清除搜寻纪录"
+                } else {
+                    "请问您是否要清除所选的${keywords.size}条搜寻纪录"
+                }
+                ConfirmDialog("清除搜寻纪录", message) { confirmed ->
+                    // The pending keywords are cleared before the result is handled, so both
+                    // cancel and confirm dismiss the dialog. Cancel keeps the selection.
+                    pendingRemoval = emptyList()
+                    if (confirmed) {
+                        selectedKeywords = selectedKeywords - keywords.toSet()
+                        // Runs on viewModelScope, so it continues after this composable leaves
+                        // composition. Each removal is joined before the next one starts, so they
+                        // never interleave.
+                        viewModel.viewModelScope.launch {
+                            keywords.forEach { key ->
+                                launch(block = RemoveSearchKeyword(viewModel, key)).join()
+                            }
+                        }
+                    }
                 }
             }
             // Opened by the clear-all text in edit mode.
@@ -258,7 +293,7 @@
                 ConfirmDialog("清除搜寻纪录", "请问您是否要清除搜寻纪录") { confirmed ->
                     isClearAllDialogVisible = false
                     // The clear-all path passes a null keyword to RemoveSearchKeyword, where the
-                    // single-delete path passes the chosen entry.
+                    // dialog above passes the chosen entries one at a time.
                     if (confirmed) viewModel.viewModelScope.launch(block = RemoveSearchKeyword(viewModel, null))
                 }
             }
@@ -269,7 +304,7 @@
 /**
  * Entry point of the screen. It shows view-model messages as toasts, sends both the system back
  * and the top-bar back through one handler, sets the status-bar icon colour from the theme, and
- * places the top bar above the paged body.
+ * places the top bar above the paged body. History edit mode takes a system back press first.
  */
 @Composable
 fun SearchScreen(
@@ -301,7 +336,8 @@
             navCallback()
         }
     }
-    // The system back press goes through the same path as the top-bar arrow.
+    // The system back press goes through the same path as the top-bar arrow, except while the
+    // history is being edited, when the history block's own handler takes it.
     BackHandler { onBack() }
     val theme = LocalSearchScreenTheme.current
     // A theme value overrides the icon choice; when it is null, icons are dark only in the Light
@@ -423,9 +459,84 @@
 }
 
 /**
+ * Second row of history edit mode: select all or none of the displayed entries on the left, delete
+ * the selected ones on the right. Delete is disabled while nothing is selected.
+ */
+@Composable
+private fun HistorySelectionBar(
+    selectedCount: Int,
+    visibleCount: Int,
+    onSelectAll: () -> Unit,
+    onSelectNone: () -> Unit,
+    onRemoveSelected: () -> Unit
+) {
+    val body1 = MaterialTheme.typography.body1
+    val isAllSelected = selectedCount == visibleCount
+    val hasSelection = selectedCount > 0
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            if (isAllSelected) "取消全选" else "全选",
+            style = body1,
+            modifier = Modifier.clickable { if (isAllSelected) onSelectNone() else onSelectAll() }
+        )
+        Text(
+            if (hasSelection) "删除所选 ($selectedCount)" else "删除所选",
+            style = if (hasSelection) body1 else body1.copy(color = LightPalette.hintText),
+            modifier = Modifier.clickable(enabled = hasSelection) { onRemoveSelected() }
+        )
+    }
+}
+
+/**
+ * A HistoryItem with its tap behaviour: outside edit mode a tap searches, in edit mode it toggles
+ * the checkbox shown before the text.
+ */
+@Composable
+private fun HistoryEntry(
+    modifier: Modifier,
+    text: String,
+    isEditing: Boolean,
+    isSelected: Boolean,
+    onSearch: () -> Unit,
+    onSelectedChange: (Boolean) -> Unit,
+    onRemoveClick: () -> Unit
+) {
+    val tapModifier = if (isEditing) {
+        Modifier.toggleable(value = isSelected, role = Role.Checkbox, onValueChange = onSelectedChange)
+    } else {
+        Modifier.clickable { onSearch() }
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.then(tapModifier)
+    ) {
+        if (isEditing) {
+            // The whole row handles the toggle, so the checkbox itself takes no clicks.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+        HistoryItem(
+            Modifier.weight(1f),
+            text = text,
+            showRemove = isEditing,
+            onRemoveClick = onRemoveClick
+        )
+    }
+}
+
+/**
  * One history row. The text takes the remaining width, and the cross shows only in edit mode. The
- * cross has its own clickable inside the row's clickable, so tapping it asks to remove the entry
- * instead of searching.
+ * cross has its own clickable inside the tappable entry, so tapping it asks to remove the entry
+ * instead of ticking it.
  */
 @Composable
 fun HistoryItem(
